The rule that cuts the large-model sound-effect label to four characters is written out twice, once for effect data that already exists and once for data arriving through an event. Keep the rule in one place so both paths always show the same label, with no visible change.

The button gets its large-model label by two routes. When `LargeModelEffectManager.getEffectData` returns a wrapper, the label comes from `getShortRecom()`. When the data arrives later, `setTextFromEvent` takes it from `shortType` of a `LargeModelEffectEvent`. Both routes carry the same `let` block, which compares `length` with 4 and calls `subSequence(0, 4).toString()`, and both then assign the result to `soundEffectIcon.text`. If someone changes the limit in only one of them, the label for a song would depend on whether its data was ready in time, which is hard to notice in use.

I want one private function, `setLargeModelLabel`, that both shortens the string and sets the text. Sharing only the truncation would still leave the assignment repeated at both sites. The standard `take(4)` already returns the whole string when it is shorter than the limit, so the explicit length check can go. The comment about the four-character limit belongs with the function, since it then describes both sources.

`setTextFromEvent` also accepts a `BaseBusinessEvent` and casts it straight away, so its signature promises more than the body can handle. I declare the parameter as `LargeModelEffectEvent` and drop the cast. This relies on the caller having already checked the event type, which is probably so given the unconditional cast; the compiler confirms it either way. I keep the function itself so that its call can stay as it is.

The results do not change. For "abcdef", the present lines see a length of 6 and show "abcd", and `take(4)` also gives "abcd". For "abc", the present lines pass the string through, and `take(4)` returns "abc". A string of exactly four characters stays whole in both versions, and an empty one stays empty. A test should pin down lengths three, four and six through both routes, and check that equal input gives an equal label.

@@ -152,14 +152,9 @@
                         MLog.i("PlayerSoundEffectViewWidget", "not show largeModel type for quality:$quality")
                         soundEffectIcon.text = "音效"
                     } else {
-                        // Shows at most the first four characters of the short recommendation, so
-                        // a six-character value is cut to four.
                         val wrapper = LargeModelEffectManager.getEffectData(song.songId)
                         if (wrapper != null) {
-                            val str = wrapper.getShortRecom().let {
-                                if (it.length > 4) it.subSequence(0, 4).toString() else it
-                            }
-                            soundEffectIcon.text = str
+                            setLargeModelLabel(wrapper.getShortRecom())
                         } else {
                             // No effect data for this song yet, so the label is filled in later
                             // from a LargeModelEffectEvent. Until then the effect name set above
@@ -197,11 +192,16 @@
         }
     }
 
-    private fun setTextFromEvent(event: BaseBusinessEvent) {
-        val str = (event as LargeModelEffectEvent).shortType.let {
-            if (it.length > 4) it.subSequence(0, 4).toString() else it
-        }
-        soundEffectIcon.text = str
+    private fun setTextFromEvent(event: LargeModelEffectEvent) {
+        setLargeModelLabel(event.shortType)
+    }
+
+    /**
+     * Shows at most the first four characters of a large-model label, so a six-character value is
+     * cut to four.
+     */
+    private fun setLargeModelLabel(label: String) {
+        soundEffectIcon.text = label.take(4)
     }
 
 
